Deleting an entry from the album list (the history screen uses this presenter) removes it from the stored data, but the screen does not change. The deleted card stays visible until the list is loaded again. When the last entry goes, the empty state never appears. Removing a card should update the list straight away. If nothing is left, the screen should behave as it does after a load that finds nothing: the first-page load shows the empty state, and a load of a specific page only clears the list. Nothing about how pages are requested should change.

Today the presenter does three jobs. It asks the model for a page and passes a non-empty result to showCards. On an empty or failed result it clears the view with showCards(null), and, for the parameterless loadData only, it also calls showEmpty. Its removeItem forwards to the model's removeItem and stops there. The javadoc says so plainly: "Only deletes from the model's store; nothing here reloads or updates the view." That is the gap. The history fragment creates this presenter, and deleting from history is the main thing a user does besides opening an album. After a delete, the list still shows a card whose data is gone, and tapping it would refer to a deleted record.

The presenter cannot fix the view without knowing what the view currently holds, and it keeps no state at all. The cards pass straight through the RequestCallback into showCards. So the presenter needs to remember the list it last handed to the view. A removal can then drop the item from that list and hand the remainder back. I read showCards as replacing the whole list rather than appending to it. The existing comment says cards are "cleared with null first", and passing null only makes sense as a replacement. So re-sending the shortened list is the right call, not a separate "remove one card" message. The contract probably offers no such message, and I only use showCards and showEmpty, which are already called here.

Another approach would be to reload after every removal, calling loadData() from removeItem. That costs a model round trip for each delete. It would also always jump back to page 1 and always allow the empty state, even when the user was looking at a page loaded through loadData(page). Updating the remembered list locally avoids both problems. The model's removeItem takes no callback, so it is probably a synchronous delete from its store, and the local list and the store stay in step.

The second issue is the empty-state rule, which differs between the two load paths. loadData() shows the empty state on an empty or failed result. loadData(page) never does, and its javadoc promises that. If removing the last card always called showEmpty, cards loaded through loadData(page) would break that promise. So the presenter also records which rule applied to the load that produced the current cards. A removal that empties the list then follows that same rule. After loadData(), removing the last card gives showCards(null) then showEmpty(), the same pair a load with no history produces. After loadData(page), it gives only showCards(null).

With that state added, the two loadData bodies get worse as they are. They are copies of each other that differ only in the page number and whether showEmpty is called. Both would now need the same bookkeeping in three branches each. I fold them into one private method that takes the page and a boolean saying whether an empty result may show the empty state. loadData() passes 1 and true, and loadData(page) passes the page and false. Both public signatures and the request each one makes stay exactly as they are. The fragment only constructs the presenter, so nothing outside needs to change. Two small helpers come out of this. One stores the shown cards along with the empty-state rule. The other clears the view and optionally shows the empty state. The success-empty branch and the error branch both use the second helper, as they already did the same thing in each copy.

I keep the existing guard on getView() everywhere. The remembered list is updated only inside that guard, so it always reflects what the view was actually given. If a result arrives after the view is gone, it is still dropped, and the remembered list is left alone. The error-branch comment about AlbumListModelImpl reporting an empty history page through onError stays true. I reword it slightly to say it applies to the loadData() path, since the shared method now serves both.

There are a few edge cases. If the item passed to removeItem is not among the remembered cards, List.remove(Object) returns false. The view is then left untouched, because the presenter has nothing reliable to show. This happens, for example, if no load has completed yet. The model delete still happens first in every case, exactly as today. If the view has already removed the card on its own side, re-sending the shorter list is harmless, because showCards replaces. I copy the remainder into a new ArrayList before passing it. The view then never holds a reference to the presenter's internal list, which a later removal would mutate underneath it. Removal matches by equals, so the item must be the same card object, or an equal one, that the model returned. The view probably passes back the card it was given.

Here is a concrete case. loadData() returns three cards A, B and C, and the user removes B. Today the model deletes B, and the screen keeps showing A, B and C. With the new code the model deletes B, and the view receives showCards with [A, C]. The user then removes A and C. On the last removal the remembered list is empty, so the view gets showCards(null) and then showEmpty(), which is what it would get from reloading an empty history. Now suppose the cards [D] came from loadData(2) and D is removed. The view gets showCards(null) and no showEmpty, which matches what loadData(2) itself does on an empty page.

The extra import is java.util.ArrayList, for the field and for the copy. The field is a final List<Object> together with a boolean for the empty-state rule. Storing a raw List from the callback into a List<Object> via addAll needs an unchecked conversion. That compiles, and it matches how the file already casts items to a raw List.

Two comments become false and need rewriting. The header says the presenter "forwards removals to the model" and stops there. The removeItem javadoc says nothing updates the view. Both are updated to describe the new behaviour. The loadData(page) javadoc stays as it is, because it remains accurate.

A test should pin several things down with a fake model and a recording view. After loadData() returns [A, B, C], removeItem(B) must call the model's removeItem with B and then showCards with [A, C]. Removing the remaining cards must end with showCards(null) followed by showEmpty(). The same sequence after loadData(2) must end with showCards(null) and no showEmpty. Removing an unknown item must reach the model but not the view. A load that completes after the view is detached must still produce no view calls. The existing load results should also be checked unchanged: non-empty, empty success and error, for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Drives the album list screen: it creates AlbumListModelImpl as its model, asks it for pages,
- * pushes the returned cards to the view, and forwards removals to the model. Every callback checks
- * that the view is still present before using it, so a result that arrives after the view is gone
- * is dropped. loadData always requests page 1 and shows the empty state on an empty or failed
- * result; loadData(page) only clears the list in those cases.
+ * pushes the returned cards to the view, and forwards removals to the model before taking the
+ * removed card off the screen. Every callback checks that the view is still present before using
+ * it, so a result that arrives after the view is gone is dropped. loadData always requests page 1
+ * and shows the empty state on an empty or failed result; loadData(page) only clears the list in
+ * those cases. Removing the last card on screen follows the same rule as the load that showed it.
  */
 package com.ximalaya.android.car.babycar.business.module.album.list.presenter;
 
@@ -15,9 +16,21 @@
 import com.ximalaya.ting.android.framework.mvp.model.Model;
 import com.ximalaya.ting.android.framework.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListPresenter extends AlbumListContract.AlbumListBasePresenter {
+
+    /**
+     * Cards most recently handed to the view, kept so a removal can be reflected on screen
+     * without asking the model for the page again.
+     */
+    private final List<Object> mShownCards = new ArrayList<Object>();
+
+    /**
+     * Whether the load that produced mShownCards may show the empty state once nothing is left.
+     */
+    private boolean mShowEmptyWhenNone;
 
     /**
      * No bundle arguments are read.
@@ -29,34 +42,8 @@
 
     @Override
     public void loadData() {
-
-        ((AlbumListContract.AlbumListModel) getModel()).loadAlbums(1, new RequestCallback() {
-            @Override
-            public void onSuccess(Object items) {
-                // A non-empty result is passed to showCards as a List of cards.
-                if (EmptyUtil.isNotEmpty(items)) {
-                    if (EmptyUtil.isNotEmpty(getView())) {
-                        ((AlbumListContract.AlbumListView) getView()).showCards((List) items);
-                    }
-                } else {
-                    // Cards are cleared with null first, then the empty state is shown.
-                    if (EmptyUtil.isNotEmpty(getView())) {
-                        ((AlbumListContract.AlbumListView) getView()).showCards(null);
-                        ((AlbumListContract.AlbumListView) getView()).showEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // AlbumListModelImpl reports an empty history page through onError, so this branch
-                // is the one that shows the empty state when there is no history.
-                if (EmptyUtil.isNotEmpty(getView())) {
-                    ((AlbumListContract.AlbumListView) getView()).showCards(null);
-                    ((AlbumListContract.AlbumListView) getView()).showEmpty();
-                }
-            }
-        }.attach(this).getCallback());
+        // Page 1 shows the empty state when there is nothing to list.
+        requestPage(1, true);
     }
 
     /**
@@ -65,27 +52,49 @@
      */
     @Override
     public void loadData(int page) {
+        requestPage(page, false);
+    }
+
+    private void requestPage(int page, final boolean showEmptyWhenNone) {
         ((AlbumListContract.AlbumListModel) getModel()).loadAlbums(page, new RequestCallback() {
             @Override
             public void onSuccess(Object items) {
+                // A non-empty result is passed to showCards as a List of cards.
                 if (EmptyUtil.isNotEmpty(items)) {
                     if (EmptyUtil.isNotEmpty(getView())) {
+                        rememberCards((List) items, showEmptyWhenNone);
                         ((AlbumListContract.AlbumListView) getView()).showCards((List) items);
                     }
                 } else {
-                    if (EmptyUtil.isNotEmpty(getView())) {
-                        ((AlbumListContract.AlbumListView) getView()).showCards(null);
-                    }
+                    showNoCards(showEmptyWhenNone);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (EmptyUtil.isNotEmpty(getView())) {
-                    ((AlbumListContract.AlbumListView) getView()).showCards(null);
-                }
+                // AlbumListModelImpl reports an empty history page through onError, so for
+                // loadData() this branch is the one that shows the empty state when there is no history.
+                showNoCards(showEmptyWhenNone);
             }
         }.attach(this).getCallback());
+    }
+
+    private void rememberCards(List items, boolean showEmptyWhenNone) {
+        mShownCards.clear();
+        mShownCards.addAll(items);
+        mShowEmptyWhenNone = showEmptyWhenNone;
+    }
+
+    private void showNoCards(boolean showEmpty) {
+        // Cards are cleared with null first, then the empty state is shown if asked for.
+        if (EmptyUtil.isNotEmpty(getView())) {
+            mShownCards.clear();
+            mShowEmptyWhenNone = showEmpty;
+            ((AlbumListContract.AlbumListView) getView()).showCards(null);
+            if (showEmpty) {
+                ((AlbumListContract.AlbumListView) getView()).showEmpty();
+            }
+        }
     }
 
     @Override
@@ -104,10 +113,20 @@
     }
 
     /**
-     * Only deletes from the model's store; nothing here reloads or updates the view.
+     * Deletes from the model's store, then drops the item from the cards on screen without
+     * reloading. Removing the last card clears the list, and shows the empty state only if the
+     * load that showed the cards would have. An item not on screen leaves the view untouched.
      */
     @Override
     public void removeItem(Object item) {
         ((AlbumListContract.AlbumListModel) getModel()).removeItem(item);
+        if (!mShownCards.remove(item)) {
+            return;
+        }
+        if (mShownCards.isEmpty()) {
+            showNoCards(mShowEmptyWhenNone);
+        } else if (EmptyUtil.isNotEmpty(getView())) {
+            ((AlbumListContract.AlbumListView) getView()).showCards(new ArrayList<Object>(mShownCards));
+        }
     }
 }
